The profile screen's login handling repeats itself. The login popup callback has a private helper that the completion handler only half uses, and its if/else runs the same header and tile refresh on both branches. Several event handlers repeat the pair "rebuild header, reload tiles" by hand. The code that re-reads the login state into the cached flag is copied into four places, and the copy in onStart compares and assigns in its own way. I want one path for each of these steps, so that later changes to login handling happen in one place. Behaviour must stay exactly as it is.

The fragment keeps a cached `loggedIn` flag that mirrors `AttendeeManager.getInstance().hasDownloaded()`. `refreshHeader` reads that flag when it decides whether to open the one-time login popup. Four places write the flag. `onActivityCreated` assigns it and then calls `refreshHeader`. `onAttendeeLogin` and `onAttendeeLogout` assign it and then rebuild the header and reload the tiles. `onStart` reads the manager into a local, compares it with the flag, and only on a difference assigns it and calls `refreshHeader`. That is one idea, "bring the cached login state up to date", written four times, and one of the copies has a different shape from the others.

The second duplication is the pair `refreshHeader(); reloadTiles();`. It appears in `onAttendeeLogin`, `onAttendeeLogout` and `onAttendeeProfileUpdated`. It also appears inside the anonymous `AttendeeManager.LoginCallback` in `showLoginPopup`, where a private `refreshAll()` was declared for exactly this pair. `onLoginFailed` and `onLoggedOut` use that helper. `onLoginComplete` does not use it consistently: it checks `hasDownloaded()` and then calls `refreshHeader(); reloadTiles();` in the true branch and `refreshAll()` in the false branch. Both branches do the same thing, so the condition is dead logic and suggests a difference that does not exist. The comment above the call says the same: every outcome refreshes both header and tiles.

The cause is that the helper sits inside the callback, where the event handlers cannot reach it. Each handler therefore wrote the pair out again, and the callback's own completion handler drifted into the redundant branch. The fix is to lift the helper to the fragment. I will declare one private `refreshAll()` at class level that calls `refreshHeader()` and then `reloadTiles()`, in that order. The callback's local helper goes away. Its `onLoginFailed` and `onLoggedOut` calls to `refreshAll()` then resolve to the outer method, because the anonymous class no longer declares one with that name. `onLoginComplete` shrinks to a single `refreshAll()` call.

For the login state I will add a private `syncLoginState()`. It reads `hasDownloaded()` once, works out whether the result differs from `loggedIn`, stores the result in `loggedIn`, and returns whether it changed. Returning the change lets `onStart` keep its "rebuild the header only on a change" rule as `if (syncLoginState()) refreshHeader();`. The other three callers ignore the return value. In `onStart` this assigns the flag unconditionally. That is harmless: when nothing changed, the assigned value equals the one already stored.

I considered one method that syncs the flag and refreshes everything. `onAttendeeLogin` and `onAttendeeLogout` would read more tightly with it. It does not fit the other callers, though. `onActivityCreated` refreshes only the header, and so does `onStart`, which then reloads the tiles itself. `onAttendeeProfileUpdated` and the login callback refresh both but deliberately do not touch `loggedIn`. Folding the sync into `refreshAll` would make those two paths start updating the flag. That would change when the popup check in `refreshHeader` fires. Keeping the two steps as separate helpers keeps every caller's existing behaviour and still removes the copies.

I also considered having `refreshHeader` use `loggedIn` instead of calling `hasDownloaded()` again when it decides whether to show the logout item. That is tempting, but it is not a pure refactor. On the profile-updated and login-callback paths the flag is not refreshed first, so the two values can differ there. I leave that check alone.

The ordering inside `onAttendeeLogout` matters and stays the same. `loginPopupPending = false` is set first, then the state is synced, then the header is rebuilt. Clearing the pending flag before `refreshHeader` runs is what keeps a logout from opening the popup. The comment above it stays true because `refreshAll()` still runs after it.

In `onActivityCreated`, the comment says the login state is cached before `refreshHeader` reads it for the popup check. With the new call it still describes the code, since `syncLoginState()` runs before `refreshHeader()`. I only reword it to name the helper's effect.

The field comment on `loggedIn` says `onStart` compares the cached value with the current state. That is still true, but the comparison now lives in `syncLoginState`. I update the comment to say the flag is refreshed through that helper and that `onStart` uses its result, so a reader looking for the comparison finds it.

Now an example under the present code. Suppose `onStart` runs with `loggedIn` false while `hasDownloaded()` is now true. The local `isLoggedIn` is true and differs, so the flag becomes true, `refreshHeader` runs, and then `reloadTiles` runs. Under the new code, `syncLoginState()` reads true, sees the difference, stores true and returns true. `refreshHeader` runs and `reloadTiles` follows. If both values are false, the present code skips the block and only reloads tiles. The new code stores false over false, gets false back, skips `refreshHeader`, and reloads tiles.

A second example is the login callback. If `onLoginComplete(true)` fires while `hasDownloaded()` is true, the present code takes the true branch and calls `refreshHeader` and `reloadTiles`. If `hasDownloaded()` is false, it calls the inner `refreshAll`, which does the same two calls. The new code calls the outer `refreshAll()` in both cases, giving the same two calls in the same order. The only thing dropped is one extra `hasDownloaded()` read. It is a state query, probably free of side effects, since the rest of the fragment calls it freely from lifecycle methods.

For edge cases, the callback can fire after the fragment's view is gone. That was already true. `reloadTiles` posts to `tilesLayout`, and `refreshHeader` null-checks `bottomBar`. Moving the helper to the outer class does not change what the anonymous class captures. It already held the fragment implicitly through `refreshHeader()` and `reloadTiles()`. The name `refreshAll` is private and new at class level, so nothing outside depends on it. The public `@Subscribe` handler names are unchanged, so event registration through the bus is unaffected.

The route test that opens `/my_profile` and expects the tiles should pass unchanged, since tile loading still goes through `reloadTiles` in `onStart`. A focused test should pin down three things. First, a logout event never triggers `loginAndAttach`, even when the popup preference is unset. Second, `onStart` calls `refreshHeader` only when `hasDownloaded()` changed since the last sync, with the tiles reloaded in both cases. Third, every login callback outcome leads to exactly one header rebuild and one tile reload.

No imports change, because the new helpers use only `AttendeeManager`, which is already imported. No behaviour visible to callers of the fragment changes.

@@ -70,10 +70,32 @@
     /** Login state flags */
     private boolean loginPopupPending = false;
     /**
-     * Cached result of hasDownloaded(); onStart compares it with the current state so the header
-     * is rebuilt only when the state has changed.
+     * Cached result of hasDownloaded(), refreshed through syncLoginState(); onStart uses the
+     * reported change so the header is rebuilt only when the state has changed.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Re-reads the login state into the cached flag
+     * <p>
+     *
+     * @return true when the cached state differed from the current one
+     */
+    private boolean syncLoginState() {
+        final boolean isLoggedIn = AttendeeManager.getInstance().hasDownloaded();
+        final boolean changed = isLoggedIn != this.loggedIn;
+        this.loggedIn = isLoggedIn;
+        return changed;
+    }
+
+    /**
+     * Rebuilds the header and then reloads the tiles
+     * <p>
+     */
+    private void refreshAll() {
+        refreshHeader();
+        reloadTiles();
+    }
 
     /**
      * Sets up the bottom bar and shows the login popup when needed
@@ -136,20 +158,9 @@
         // Every callback outcome refreshes both the header and the tiles, so the screen shows the
         // new login state however login ends.
         AttendeeManager.getInstance().loginAndAttach(getActivity(), new AttendeeManager.LoginCallback() {
-            private void refreshAll() {
-                refreshHeader();
-                reloadTiles();
-            }
-
             @Override
             public void onLoginComplete(boolean success) {
-                if (AttendeeManager.getInstance().hasDownloaded()) {
-                    refreshHeader();
-                    reloadTiles();
-                } else {
-                    refreshAll();
-                }
-
+                refreshAll();
             }
 
             @Override
@@ -187,8 +198,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Caches the login state before refreshHeader reads it for the popup check.
-        this.loggedIn = AttendeeManager.getInstance().hasDownloaded();
+        // Syncs the cached login state before refreshHeader reads it for the popup check.
+        syncLoginState();
         refreshHeader();
     }
 
@@ -204,9 +215,8 @@
 
     @Subscribe
     public void onAttendeeLogin(final AttendeeManager.ProfileVisibleEvent event) {
-        this.loggedIn = AttendeeManager.getInstance().hasDownloaded();
-        refreshHeader();
-        reloadTiles();
+        syncLoginState();
+        refreshAll();
     }
 
     @Subscribe
@@ -214,15 +224,13 @@
         // Clearing the pending flag stops refreshHeader from opening the login popup after a
         // logout.
         this.loginPopupPending = false;
-        this.loggedIn = AttendeeManager.getInstance().hasDownloaded();
-        refreshHeader();
-        reloadTiles();
+        syncLoginState();
+        refreshAll();
     }
 
     @Subscribe
     public void onAttendeeProfileUpdated(final AttendeeManager.DbChangedEvent event) {
-        refreshHeader();
-        reloadTiles();
+        refreshAll();
     }
 
     @Subscribe
@@ -297,9 +305,7 @@
 
         // Login is rechecked on each start because it may have changed while the fragment was
         // stopped; the tiles are reloaded either way.
-        final boolean isLoggedIn = AttendeeManager.getInstance().hasDownloaded();
-        if (isLoggedIn != this.loggedIn) {
-            this.loggedIn = isLoggedIn;
+        if (syncLoginState()) {
             refreshHeader();
         }
 
